A reply garbled on the serial line, so that its text is no longer valid hex, currently escapes as an unchecked NumberFormatException and ends the exchange at once. Treat it as a failed exchange: retry it in sendData, and report it as an IOException to readAsync callers too.

parseResponse takes the last text line of a reply and hands it straight to convertFromHex, which throws NumberFormatException when a pair of characters is not hex. That exception is unchecked, while the attempt loop in sendData only handles IOException and InterruptedException. One corrupted character therefore skips the remaining attempts and reaches the caller as a runtime exception, although damage on the wire is just the sort of transient failure the loop exists to absorb.

I want to translate the failure inside parseResponse, where the reply is known to come from the device. Another catch clause in sendData would bring the retry, but readAsync goes through the same parsing and would still leak the runtime exception. Changing convertFromHex is worse: it is public and general, and its own callers may rely on NumberFormatException. With the translation in parseResponse, the existing IOException branch records the error and moves to the next attempt with no new control flow.

Take a reply of "01 0G" followed by CR LF. Today the pair "0G" raises NumberFormatException and the call is over. Afterwards it becomes an IOException whose message carries the raw bytes 30 31 20 30 47 0D 0A, with the original exception as its cause, and sendData uses its next attempt. An intact "01 00" still decodes to {1, 0}, and an empty read still returns EMPTY_ANSWER.

Callers will notice two things: the exception type changes, and a command whose reply was garbled is now sent again, as already happens after other I/O failures. Command 0x13 goes through this path, so whether the device tolerates a repeat of it still has to be checked. Replies that lose a character but still decode are not detected by this. A test should feed a garbled reply followed by a good one and expect the good bytes, feed only garbled replies and expect an IOException, and check that readAsync throws IOException for the same garbled input.

@@ -165,6 +165,8 @@
 
                 return parsedResponse;
             } catch (IOException e) {
+                // Port failures, NAK replies and replies that are not valid hex all end up here, and
+                // each of them uses up one attempt.
                 lastException = e;
                 this.log.error("Attempt " + (attempt + 1) + " failed: " + e.getMessage(), e);
             } catch (InterruptedException e) {
@@ -202,7 +204,11 @@
         return result;
     }
 
-    private byte[] parseResponse(byte[] response) {
+    /**
+     * Decodes the last text line of a raw reply. Text that is not valid hex means the reply was
+     * damaged on the line, so it is reported as an IOException like any other failed exchange.
+     */
+    private byte[] parseResponse(byte[] response) throws IOException {
         if (response != null && response.length != 0) {
             // Bytes are decoded with the platform default charset.
             String rawResponse = new String(response);
@@ -211,7 +217,12 @@
             // kept.
             String[] lines = rawResponse.split("\\r\\n");
             String lastLine = lines.length > 0 ? lines[lines.length - 1] : "";
-            return convertFromHex(lastLine);
+            try {
+                return convertFromHex(lastLine);
+            } catch (NumberFormatException e) {
+                // The raw bytes go into the message because the caller never gets to log them.
+                throw new IOException("Reply is not valid hex: raw=[" + toString(response) + "]", e);
+            }
         } else {
             return EMPTY_ANSWER;
         }
